The staff list's letter headers and letter jump only work when a whole spelling starts with a lowercase ASCII letter. A spelling that starts with an uppercase letter gets no header, or shows up under "#". A spelling that starts with a digit or symbol gets a header only on the first row. An empty spelling crashes the row. Jumping to "#" finds nothing useful, and a null entry anywhere in the list breaks jumping altogether.

Please group rows by letter regardless of case. Put every other spelling under a "#" section that gets its own header and can be jumped to. Also let the screen ask which section a given row belongs to, so a floating header can show it.

Today the section logic lives inline in two places. In initView, the first character of the previous row's whole spelling and of the current row's spelling each have 32 subtracted and are then compared. When they differ, a header is shown only if the shifted value lands in 65 to 90, or if the row is position 0, which falls back to "#". getPositionForSection does a similar trick: it subtracts 32 from each row's first character and compares the result with the code it is given, all inside a try that swallows any Throwable and returns -1. The subtraction is only a case conversion when the character is a lowercase ASCII letter, and nothing checks that.

The consequences follow directly from the arithmetic. An uppercase first letter such as 'L' (76) becomes 44, a comma. That is outside 65 to 90, so the row shows no header unless it is row 0, where it shows "#". An uppercase 'C' becomes 35, which is '#' itself. On row 0 that makes it equal to the '#' seed, so row 0 gets no header at all. A digit first character such as '3' becomes 19. Row 0 gets "#", but any later row of that kind starts a "group" with no header and visually merges into whatever letter came before it. An empty spelling makes charAt(0) throw while the row is being bound.

Two examples make this concrete. For the list "Bai", "bo": row 0 gives 66 - 32 = 34, which differs from '#' and is not a letter, so row 0 shows "#". Row 1 gives 'B', which differs from 34, so it shows "B". The user sees "Bai" filed under "#". getPositionForSection(66) skips "Bai" (34 is not 66), matches "bo" and returns 2. After the change, row 0 shows "B", row 1 shows no header, and getPositionForSection(66) returns 1. For the list "bai", "3li", assuming the sort leaves digits after letters: "3li" currently gets no header because it is not row 0. getPositionForSection('#') looks for a spelling starting with 'C' and returns -1. After the change, "3li" gets a "#" header and the '#' jump returns 2.

The fix is to decide a row's section in one place and use that everywhere. I add a private getSectionLetter(Staff) that returns the uppercase letter when the first character is 'a' to 'z' or 'A' to 'Z'. It returns '#' otherwise, and also when the spelling is null or empty. The '#' value becomes a named constant, OTHER_SECTION, so the header text, the jump target and the helper cannot drift apart. I put the helper right after initView, since that is its main user.

With that helper, the header block in initView becomes simple. A row starts a section if it is row 0, if the previous entry is null, or if its section differs from the previous row's section. A starting row shows its section letter, whether that is 'A' to 'Z' or '#'. Every other row hides the header. This removes the special case where only position 0 could show "#". It also removes the accidental equality between an uppercase 'C' and the '#' seed, because row 0 no longer compares against anything. The previous-row lookup still treats a null entry as a section break, which matches what the current seed of '#' was meant to do.

I considered keeping the subtract-32 comparison and just widening the accepted range, or adding Character.toUpperCase calls at each site. Either way the rules would still be spread across three places: the header, the jump, and the new per-row query. The "#" rule would have to be repeated at each one. Deriving one section value per row and comparing those values is the smaller and safer shape. I also limit letters to ASCII rather than using Character.isLetter. Spellings here are probably pinyin, and a non-ASCII letter should land in "#" rather than get a header the sidebar has no button for.

getPositionForSection keeps its contract of returning the first matching index plus one, which the calling activity relies on (probably because the list has a header row). It also keeps the -1 for no match. The input side becomes more tolerant. A new private toSection maps 'a' to 'z' to uppercase, keeps 'A' to 'Z' and '#' as they are, and maps any other code to 0. getSectionLetter never returns 0, so an unknown code simply finds no row and gives -1. Today an arbitrary code such as '*' (42) would instead match a spelling starting with 'J'. The loop now skips null entries instead of relying on the NullPointerException they cause. I keep the surrounding catch of Throwable so that anything else that goes wrong, such as a missing list, still yields -1 as before.

The activity passes a code derived from its sidebar letter, so 'A' to 'Z' keep working as long as the list's spellings are lowercase, which is probably the usual case. Two things change visibly for it. A lowercase code now works too. And '#' now jumps to the first non-letter row instead of to a row starting with uppercase 'C'. That difference is the point of the task.

For the "tell me which section a row belongs to" part, I add a public getSectionForPosition(int). It returns the same character the header for that section shows, and '#' for a null entry. I put it next to getCurrStaffList. FirstVisibleOnScroll and StaffCallBack are stored or declared here but never driven by this class, so the activity probably tracks the first visible row itself. With this method it can label a floating header without repeating the section rules. It throws for an out-of-range position, like currStaffList.get, since a caller asking about a row that does not exist is a caller bug, not a section question.

There are a few edge cases to note. If StaffSet.sort splits non-letter spellings around the letters, for example digits sorting before 'a' and some symbol after 'z', there will be two "#" headers, and the jump goes to the first one. That still beats the current state of one header at best. Spellings that start with whitespace land in "#" too, and I leave trimming alone because the sort sees the raw spelling. isHideLetterLayout still overrides everything, and that branch is untouched.

The class comment at the top describes the header as appearing where the first letter changes, and getPositionForSection as mapping a letter. I reword it to describe sections, including the "#" section for other and empty spellings. The javadoc on getPositionForSection currently says it expects an uppercase code and that any Throwable gives -1. It is rewritten for the case-insensitive input, the '#' support, the skipping of nulls, and the kept catch.

A test should pin down the following. getPositionForSection returns 1 for both 66 and 98 on a list starting with "Bai". It returns the index of the first digit row plus one for '#'. It returns -1 for '*' and for a letter with no rows. It returns the right value when a null entry sits before the match. getSectionForPosition should give 'B' for "Bai" and "bai", '#' for "3li", "" and a null spelling, and '#' for a null entry.

For headers, a list of "Chen", "chu", "3li" should show "C" on row 0, nothing on row 1 and "#" on row 2. Today it shows nothing on row 0 and nothing on row 2. A row with an empty spelling should also bind without an exception and show "#".

@@ -1,10 +1,13 @@
 /*
  * Shows a staff list sorted at construction. Each row has a text avatar, the name, a department
- * name looked up by department id, and a letter header where the first letter of the whole
- * spelling changes. A tap on the row or avatar opens the staff profile. A long press opens a
+ * name looked up by department id, and a letter header where the section of the whole spelling
+ * changes. A spelling starting with an ASCII letter, in either case, belongs to that letter's
+ * uppercase section; any other spelling, including an empty or missing one, belongs to the "#"
+ * section. A tap on the row or avatar opens the staff profile. A long press opens a
  * bottom dialog whose choices come back through actionHandler: what 0 opens the message screen
  * only when the staff's department is in the app's managed department map, and what 3 opens the
- * profile. getPositionForSection maps a letter to a row index for jumping to a letter group.
+ * profile. getPositionForSection maps a letter, or '#', to a row index for jumping to a section,
+ * and getSectionForPosition tells which section a row belongs to.
  */
 package com.cyvonia.ssc.android.phone.addressbook.adapter;
 
@@ -55,6 +58,10 @@
      */
     private boolean isHideLetterLayout = false;
     private FirstVisibleOnScroll firstVisibleOnScroll;
+    /**
+     * Section for spellings that do not start with an ASCII letter, and its header text.
+     */
+    private static final char OTHER_SECTION = '#';
 
 
     public void setHideLetterLayout(boolean isHideLetterLayout) {
@@ -150,43 +157,21 @@
                 staffView.rela_letter.setVisibility( View.GONE);
             } else {
                 // 首字母变化时显示字母栏
-                char oldChar;
-                // The first row, or a row after a null entry, compares against '#', so its letter
-                // is always treated as changed.
+                char newSection = getSectionLetter( s );
+                // The first row, or a row after a null entry, always starts a section, so its
+                // header is shown whatever its section is, "#" included.
+                boolean sectionStarts;
                 if (position == 0 || currStaffList.get( position - 1 ) == null) {
-                    oldChar = '#';
+                    sectionStarts = true;
                 } else {
-
-                    oldChar = currStaffList.get( position - 1 ).getWholeSpell().charAt( 0 );
-                    // Subtracting 32 turns an ASCII lowercase letter into uppercase, for example
-                    // 'z' (122) becomes 'Z' (90). Both characters are shifted the same way, so the
-                    // comparison is by letter.
-                    oldChar = (char) (oldChar - 32);
-
+                    sectionStarts = getSectionLetter( currStaffList.get( position - 1 ) ) != newSection;
                 }
 
-                char newChar = s.getWholeSpell().charAt( 0 );
-                newChar = (char) (newChar - 32);
-
-                if (oldChar != newChar) {
-                    char firstLetter = s.getWholeSpell().charAt( 0 );
-                    firstLetter = (char) (firstLetter - 32);
-                    // Only results 65 to 90, 'A' to 'Z', get a letter header. For example, "li"
-                    // gives 'l' (108), minus 32 is 76, so "L" is shown. A first character like '3'
-                    // (51) gives 19, so only row 0 falls back to "#" and later such rows show no
-                    // header.
-                    if (firstLetter > 64 && firstLetter < 91) {
-                        staffView.tv_letter.setText( String.valueOf( firstLetter) );
-                        staffView.rela_letter.setVisibility( View.VISIBLE);
-                    } else {
-
-                        if (position == 0) {
-                            staffView.tv_letter.setText("#" );
-                            staffView.rela_letter.setVisibility( View.VISIBLE);
-                        } else {
-                            staffView.rela_letter.setVisibility( View.GONE);
-                        }
-                    }
+                // For example "li" and "Li" both give "L", while "3li" and an empty spelling give
+                // "#", each shown on the first row of its section.
+                if (sectionStarts) {
+                    staffView.tv_letter.setText( String.valueOf( newSection ) );
+                    staffView.rela_letter.setVisibility( View.VISIBLE);
                 } else {
                     staffView.rela_letter.setVisibility( View.GONE );
                 }
@@ -232,6 +217,26 @@
 
 
         }
+    }
+
+    /**
+     * Returns the section a staff belongs to: the uppercase form of the first character of the
+     * whole spelling when that is an ASCII letter, otherwise '#'. An empty or missing spelling
+     * also gives '#'.
+     */
+    private char getSectionLetter(Staff staff) {
+        String spell = staff.getWholeSpell();
+        if (spell == null || spell.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = spell.charAt( 0 );
+        if (first >= 'a' && first <= 'z') {
+            return (char) (first - 32);
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return OTHER_SECTION;
     }
 
     /**
@@ -362,6 +367,18 @@
     }
 
     /**
+     * Returns the section of the row at position, 'A' to 'Z' or '#', the same text its section
+     * header shows. A null entry gives '#'.
+     */
+    public char getSectionForPosition(int position) {
+        Staff staff = currStaffList.get( position );
+        if (staff == null) {
+            return OTHER_SECTION;
+        }
+        return getSectionLetter( staff );
+    }
+
+    /**
      * Swaps the list without sorting it and without calling notifyDataSetChanged, so rows refresh
      * only when that is called.
      */
@@ -370,16 +387,18 @@
     }
 
     /**
-     * Expects an uppercase code and matches rows whose spelling starts with its lowercase form,
-     * for example 66 ('B') matches "bai". It returns the first match's index plus one. The result
-     * is -1 when no row matches, or when any row access throws, since every Throwable is caught.
+     * Accepts a letter code in either case, or '#', and returns the index of the first row in
+     * that section plus one. For example 66 ('B') and 98 ('b') both match "bai" and "Bai", and
+     * 35 ('#') matches "3li" or an empty spelling. Null entries are skipped. The result is -1 when
+     * no row belongs to the section, when the code is neither a letter nor '#', or when anything
+     * else throws, since every Throwable is caught.
      */
     public int getPositionForSection(int firstchar) {
+        char section = toSection( firstchar );
         try {
             for (int i = 0; i < getCount(); i++) {
-                char sectionfirstchar = currStaffList.get( i )
-                        .getWholeSpell().charAt( 0 );
-                if (sectionfirstchar - 32 == firstchar) {
+                Staff staff = currStaffList.get( i );
+                if (staff != null && getSectionLetter( staff ) == section) {
                     return i+1;
                 }
             }
@@ -388,4 +407,18 @@
         return -1;
     }
 
+    /**
+     * Turns a code given by a caller into a section: a letter in either case gives its uppercase
+     * form, '#' gives '#', and anything else gives 0, which no row belongs to.
+     */
+    private char toSection(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return (char) (code - 32);
+        }
+        if ((code >= 'A' && code <= 'Z') || code == OTHER_SECTION) {
+            return (char) code;
+        }
+        return 0;
+    }
+
 }
